When the download server sends no Content-Length, the APK download cannot succeed. The notification shows a meaningless progress value, and the recorded total size is negative. At the end the length check compares the bytes written against a negative total, so the call returns null and nothing is installed. This happens even when the whole file arrived.

Downloads of unknown length should work. While they run, the notification should show an indeterminate progress bar. A download should count as complete when the stream ends normally, and the saved file should be exactly what was received. Downloads of known length must behave exactly as they do today.

Today downloadApk reads contentLength from the entity. The comment there already says HttpEntity reports a negative value when the length is unknown, but nothing after that line handles this case. If the server signals range support, the offset is added to the negative value. config.totalSize then takes whatever results. The first notification is built with a determinate bar at 0, and each progress message computes offset / contentLength * 100. At the end the method returns null unless contentLength - offset is exactly 0. For a body of unknown length that last test can never pass, so such a download is always thrown away after every byte has been written.

Take a 1,000,000-byte APK served without Content-Length, with no temp file present. Under the present lines, contentLength is -1 and config.totalSize becomes -1. At offset 400,000 the progress message carries arg1 = -40,000,000, which the handler passes straight to setProgress. When the stream ends, offset is 1,000,000 and contentLength - offset is -1,000,001. The method returns null with state 2, and run neither renames nor installs.

Now the resume case. The temp file holds 1,000,000 bytes, so offset is 737,856. The server answers 206 without a length and sends 500,000 more bytes. Today contentLength becomes -1 + 737,856 = 737,855. The loop finishes at offset 1,237,856, the check fails, and the result is again null.

The fix is a boolean, lengthKnown, taken right after contentLength is read, as contentLength >= 0. It is taken before any offset is added. When the length is unknown, contentLength stays negative, and the offset is added only when the length is known, so no fake total comes out of a negative value. Keeping contentLength at its raw value also keeps the check for an already complete file harmless. file.length() can never equal -1, so an unknown length never short-circuits to an old final file, which is right because there is nothing to compare it against.

For the notification I reuse message code 1 rather than adding a new code. arg2 already exists on the message and is always 0 today. The handler will pass msg.arg2 == 1 as the indeterminate flag of setProgress, so every current sender of code 1 behaves as before. In the loop, an unknown length sends code 1 with arg1 0 and arg2 1, still at most once every 500 ms. A known length sends exactly the percent message it sends now. The first notification is built with setProgress(100, 0, !lengthKnown), so the bar is indeterminate from the start rather than jumping from 0 into indeterminate.

Completion is the delicate part. With no total to compare against, the only sign of a full download is that the loop left through its condition, with read returning -1. Every cancel, every Wi-Fi loss and every interrupt leaves the loop through a return or a throw, so reaching the lines after the loop already means the stream ended. I still reject one case: a body of unknown length that gave no bytes at all. For that I keep startOffset, the offset right after the seek, and return null if offset still equals it. Without this, an empty reply with no temp file would be accepted as a zero-byte APK and handed to the installer. State 2 is still set before this test, which matches the comment that a failed length check leaves state 2.

I also need to trim the temp file. offset can be reset to 0 when the server shows no range support, while the temp file on disk is longer from an earlier attempt. Say the temp file holds 1,000,000 bytes and the reply has no length and no range headers, then sends 800,000 bytes. The writes cover only the first 800,000 bytes, and without trimming the renamed APK would carry 200,000 stale trailing bytes. With a known length, the length check compares offset with contentLength rather than the file on disk, so the problem can arise there too, but that path stays as it is. With an unknown length, the stream end is accepted as the truth, so I call oSavedFile.setLength(offset) before returning. This runs inside the try, before the finally closes the file.

After a successful unknown-length download I set config.totalSize to offset. During the download totalSize stays negative, as it is today when no offset is added, because there is no honest total to report. After completion, totalSize and downloadedSize agree. Code elsewhere probably reads these two fields to show progress. During the download it sees a negative total, as it does now when no offset is added, and I do not set it to 0, which could lead to a division by zero in a reader that still has to be checked.

I considered an alternative: fall back to a full restart from 0 whenever the length is unknown. That would throw away the range request already sent and every resumed byte, and it would still need a completion rule. I also considered treating an unknown length as a failure with a clear toast. That would only explain the failure and not remove it. Servers and CDNs that use chunked transfer encoding are common, so they should simply work.

The known-length path must not move. The offset is added exactly as before, the percent formula is unchanged, arg2 stays 0 there, and contentLength - offset != 0 still returns null. The file-length comparison, the content type and status checks, and every cancel path are untouched. The comments need changes too. The comment about adding the offset back, the handler's description of code 1, the list of null causes in the downloadApk javadoc, and the note at the length check all become incomplete, so I will change them to describe both cases.

A test should cover these cases. First, a 200 reply with no length and 1,000,000 bytes returns the final-path file, leaves a temp file of exactly 1,000,000 bytes, and sets totalSize to 1,000,000. Second, the same reply over a longer stale temp file gets trimmed to the received length. Third, a 206 resume of unknown length from offset 737,856 ends at 1,237,856 and is accepted. Fourth, an empty body of unknown length returns null with state 2. Finally, a known-length short download still returns null, and its progress messages still carry percents with arg2 0.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Message codes: 1 sets the progress percent from arg1, 2 removes the notification, 3 shows
+     * Message codes: 1 sets the progress percent from arg1, or an indeterminate bar when arg2 is
+     * 1 (a download of unknown length), 2 removes the notification, 3 shows
      * the invalid-file toast, 5 shows the download-start toast, and 6 removes the notification and
      * shows the network-changed toast. Any other code is ignored.
      */
@@ -104,7 +105,8 @@
                 case 1:
                     // downloadApk creates notificationManager and notificationBuilder before it
                     // sends any code 1, 2 or 6; code 3 is sent earlier, so it only shows a toast.
-                    mDownloader.notificationBuilder.setProgress(100, msg.arg1, false);
+                    // arg2 1 marks a body of unknown length; arg1 is then ignored by the bar.
+                    mDownloader.notificationBuilder.setProgress(100, msg.arg1, msg.arg2 == 1);
                     mDownloader.notificationManager.notify(id.hashCode(), mDownloader.notificationBuilder.build());
                     break;
                 case 2:
@@ -268,7 +270,8 @@
         /**
          * Writes the body into the temp file and returns a File for the final path. It returns
          * null on a wrong content type, a bad status, a run already in progress, a cancel, Wi-Fi
-         * loss or a short download.
+         * loss, a short download, or a body of unknown length that yields no bytes. When the
+         * length is unknown, the download counts as complete once the stream ends.
          */
         private File downloadApk() throws Exception {
             // cancelled is set true when Wi-Fi is connected now; the loop uses it to tell a Wi-Fi
@@ -315,12 +318,17 @@
             } else if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_PARTIAL) {
                 seeking = true;
             }
-            // The offset is added back so contentLength becomes the full file size; for example,
-            // offset 737,856 plus 500,000 bytes remaining gives 1,237,856. With no sign of range
-            // support, the body is taken as the whole file and writing starts at 0.
+            // When the length is known, the offset is added back so contentLength becomes the
+            // full file size; for example, offset 737,856 plus 500,000 bytes remaining gives
+            // 1,237,856. An unknown length stays negative, since adding the offset to it would
+            // give a false total. With no sign of range support, the body is taken as the whole
+            // file and writing starts at 0.
+            boolean lengthKnown = contentLength >= 0;
             if (seeking) {
                 /* 取到目标本文内容拥有的总字节数 */
-                contentLength += offset;
+                if (lengthKnown) {
+                    contentLength += offset;
+                }
             } else {
             	offset = 0;
             }
@@ -365,6 +373,8 @@
                 // Writing starts at offset, so the bytes that were rewound are overwritten in
                 // place.
                 oSavedFile.seek(offset);
+                // Remembered so that a body of unknown length that yields no bytes is rejected.
+                final int startOffset = offset;
                 /* 写入得到的数据 */
                 inputStream = httpResponse.getEntity().getContent();
                 byte[] buffer = new byte[4096];
@@ -393,7 +403,7 @@
                 } else{
                     notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
                 }
-                notificationBuilder.setProgress(100, 0, false);
+                notificationBuilder.setProgress(100, 0, !lengthKnown);
                 notificationManager.notify(id.hashCode(), notificationBuilder.build());
                 long lastTime = System.currentTimeMillis();
                 handler.obtainMessage(5, 0, 0).sendToTarget();
@@ -410,11 +420,16 @@
                     oSavedFile.write(buffer, 0, bytesRead);
                     long currentTime = System.currentTimeMillis();
                     // Sends at most one progress message every 500 ms; for example, offset 618,928
-                    // of 1,237,856 gives arg1 50.
+                    // of 1,237,856 gives arg1 50. With an unknown length, arg2 1 asks for an
+                    // indeterminate bar instead.
                     if (currentTime - lastTime > 500) {
                         lastTime = currentTime;
-                        handler.obtainMessage(1, (int) ((offset / (float) contentLength) * (100.0f)), 0)
-                        .sendToTarget();
+                        if (lengthKnown) {
+                            handler.obtainMessage(1, (int) ((offset / (float) contentLength) * (100.0f)), 0)
+                            .sendToTarget();
+                        } else {
+                            handler.obtainMessage(1, 0, 1).sendToTarget();
+                        }
                     }
                     // Cancellation is checked after each chunk of up to 4096 bytes is written; the
                     // temp file is left in place.
@@ -434,6 +449,18 @@
                 // State 2 is set before the length check, so a download that ends short still
                 // leaves state 2 but returns null.
                 config.state = 2;
+                if (!lengthKnown) {
+                    // Only a normal end of the stream reaches this point, and that is the only
+                    // sign of completion; a body that gave no bytes is not a download.
+                    if (offset == startOffset) {
+                        return null;
+                    }
+                    // Drops stale bytes left by an earlier, longer temp file, so the file holds
+                    // exactly what was received, and records the real total.
+                    oSavedFile.setLength(offset);
+                    config.totalSize = offset;
+                    return file;
+                }
                 if (contentLength - offset != 0) {
                     return null;
                 }
